The home test helpers can only act on the first place a text shows up. When two list rows show the same text, such as two records for one department, tapRow always picks the upper one and ancestor always starts from the first match. A test has no way to name the row it means. Let callers of both pass further texts that the row or enclosing view must also show. Matches that lead to no list row, or to no view with the id, should be passed over in favour of later ones. Existing calls must keep compiling and working.

Both tapRow and ancestor begin with findText, which walks the visible tree in child order and returns as soon as one text view matches. Everything after that depends on this single view: tapRow climbs from it to the child of an AdapterView, ancestor climbs from it to the requested id. The second and third matches are never looked at, so there is nothing a caller can pass to reach them.

That matters because the texts used to pick rows are the sort that repeat. The supervisor hub test finds a record by the department name 普外科 and clicks the ll_main view above it, and one department can easily have more than one record. A test that needs a particular one of them has to seed its data so that the wanted row comes first, which ties it to sort order instead of to what the row says.

Take a list whose first row shows 普外科 and 已提交 and whose second shows 普外科 and 未提交. At present tapRow(root, "普外科") lands on the first row, and no argument changes that. With the extra texts, tapRow(root, "普外科", "未提交") climbs from the first match, finds that its row has no 未提交, moves to the second match and taps that row. The plain two-argument call still taps the first row, since an empty set of further texts is always satisfied.

I consider a numeric index, but it would keep the dependence on order that makes the present helper awkward, and it would leave open whether it counts texts or rows. Naming another text on the row reads like what a user does when looking for it. Trailing varargs suit this well: calls such as tapRow(root, "WHO手卫生自评") and ancestor(records, "普外科", R.id.ll_main) compile as they stand, and one method each is enough.

To try later matches I need all of them, so the tree walk becomes a collector that adds each visible match to a list, and findText returns the first element or null. The order of the walk and the visibility check are the same, so findText gives the same answer as before. It only visits the rest of the tree after a hit, which is a negligible cost for screens of this size.

The two climbs differ only in their stopping condition, so I put them in one private helper that takes a predicate. It also settles a weak spot in tapRow. Today, if the first match is a heading outside any list, the loop keeps casting parents to View until it reaches the top of the window, where the parent is no View and the cast fails, or until a detached tree ends in null. The shared climb stops with null there and goes on to the next match, so a heading with the same words as a row no longer gets in the way.

Waiting needs some care. For tapRow the condition becomes that a qualifying row exists, not merely that the text is showing, so a row that loads after an identical heading is waited for. If none ever appears, the await presumably fails the test by timing out, though how it reports that still has to be checked. For ancestor I keep the null result when the text shows but no view above it has the id, so it waits for the text and for each further text somewhere under the root, and only then searches. With no further texts that is exactly the wait it has now.

One result of ancestor does shift for existing calls: if the first match has no view with the id above it but a later match does, the later one comes back instead of null. A caller that goes straight on to performClick, as the hub test does, only gains from that. For each match only the nearest view with the id is tested against the further texts; the climb does not go on to an outer view sharing that id. Rows that the list has not laid out remain out of reach, because the walk sees only existing children.

A test should pin down a few things: two rows sharing a text, with the second chosen by its other text; the same pair with no further text, giving the first; a heading above the list that repeats a row's text; and ancestor returning null when the texts are all showing but never together under one view with the id. A hidden further text should not count, which follows from using findText for the check.

@@ -12,6 +12,11 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+
 /** What the home tests share: logging in through the login screen, finding and tapping shown views. */
 final class HomeTestSupport {
 
@@ -25,31 +30,52 @@
 
     /** The first visible text view under the view whose text is the given one, or null. */
     static TextView findText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(view, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every visible text view under the view whose text is the given one, in child order. */
+    private static void collectTexts(View view, String text, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = findText(g.getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
+                collectTexts(g.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** Whether the view shows each of the texts. */
+    private static boolean showsAll(View view, String... texts) {
+        return Arrays.stream(texts).allMatch(t -> findText(view, t) != null);
+    }
+
+    /** The nearest wanted view from a match of the text up, the first that shows all the others too, or null. */
+    private static View findAbove(View root, String text, Predicate<View> wanted, String... others) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root, text, found);
+        for (View v : found) {
+            while (v != null && !wanted.test(v)) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+            if (v != null && showsAll(v, others)) {
+                return v;
             }
         }
         return null;
     }
 
-    /** Taps the list or grid row holding the text (the row's own listener, else the list's item click). */
-    static void tapRow(View root, String text) {
-        await(() -> findText(root, text) != null);
-        View v = findText(root, text);
-        while (!(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
-        }
+    /** Taps the first list or grid row holding all the texts (the row's own listener, else the list's item click). */
+    static void tapRow(View root, String text, String... others) {
+        Predicate<View> row = r -> r.getParent() instanceof AdapterView;
+        await(() -> findAbove(root, text, row, others) != null);
+        View v = findAbove(root, text, row, others);
         if (v.hasOnClickListeners()) {
             v.performClick();
         } else {
@@ -60,14 +86,10 @@
         await(() -> true);
     }
 
-    /** The nearest view above the text view showing the text that has the given id. */
-    static View ancestor(View root, String text, int id) {
-        await(() -> findText(root, text) != null);
-        View v = findText(root, text);
-        while (v != null && v.getId() != id) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        return v;
+    /** The nearest view with the given id above a match of the text, the first that shows all the others too, or null. */
+    static View ancestor(View root, String text, int id, String... others) {
+        await(() -> findText(root, text) != null && showsAll(root, others));
+        return findAbove(root, text, v -> v.getId() == id, others);
     }
 
     /** The texts of the latest dialog when it is showing, else an empty text. */
